The home and homework link blocks of a class settlement carry the same four values, yet they are unrelated types. Any screen code that draws or opens one cannot be reused for the other, and each caller repeats the absent-block check and picks between the mobile and PC/pad link itself. Let callers treat both blocks alike: ask which ones are to be shown, homework first, whether a block has a text, and which link suits the device, falling back to the other link when the suitable one is missing. Existing accessors, both type names and the JSON must stay as they are.

The settlement bean holds two link blocks, one for home and one for homework. The comment above HomeBase says it plainly: it has the same four keys and types as HomeWorkBase, but the two are separate types, so code handling one cannot take the other without copying field by field. HomeWorkBase repeats the lot: context, mobileUrl, pcPadUrl and enableShow, with a getter and setter for each. Nothing in the type system tells a caller that these are the same kind of thing.

The cost lands on the callers. The settlement view tests that the homework block is not null and then that isEnableShow is true, and it makes the mirrored test for the home block. It also tests the homework text for emptiness before using it. These are questions about the data, not about a particular screen, and today every screen has to ask them again for each block.

There is a second gap of the same sort. The comment on the accessors says that mobileUrl and pcPadUrl are separate links and that choosing between them is left to the caller. A button for a pad therefore has to know which getter to call, and has to decide by itself what to do if that link is empty. With two unrelated types, even a small helper that does this needs two overloads.

The root of it is the missing common type, so I start there. I turn the existing HomeBase body into an abstract LinkBase that owns the four fields and their accessors, and let HomeBase and HomeWorkBase extend it with empty bodies. Both names survive, so the signatures of getHomeBase, setHomeBase, getHomeworkBase and setHomeworkBase keep compiling, and a call such as getHomeworkBase().getContext() simply resolves to the inherited method.

I consider collapsing both into one concrete class and dropping the two names. That is shorter, but it changes the types that the accessors return and breaks any code that declares a HomeWorkBase variable. An interface with two implementations is the other candidate. It keeps the names but leaves the four fields and eight accessors written out twice, which is the duplication I want gone. A base class is the smallest shape that removes it.

The JSON side needs care because these objects are filled by Gson. Its reflective adapter walks up the superclass chain, so fields declared in LinkBase are read and written for both subclasses under the same SerializedName keys. Gson builds the declared field type, which is HomeBase or HomeWorkBase, and never LinkBase itself, so making the base abstract is safe. All four fields move together and keep their relative order, so written JSON keeps its shape as well.

One thing outside this class still has to be checked: the shrinker rules of the app. If they keep the model package as a whole, the new nested class is probably covered already. If they name the two blocks one by one, LinkBase needs the same treatment, because the annotated fields now live there.

On top of the common type I put the questions that callers ask. pickUrl takes a boolean for PC or pad and returns the matching link, or the other one if the matching link is null or empty. The fallback is a deliberate choice: a page laid out for the other kind of device is more use than a button that leads nowhere. The two plain getters remain for anyone who wants the strict value. canOpen combines the enableShow flag with the presence of some link, and hasContext answers the text question.

On the bean itself, isHomeworkShown and isHomeShown give the rule that callers spell out by hand: the block is present and its flag is true. Both go through one private isShown, so the rule cannot drift between them. getShownLinks then gathers the blocks that pass, homework before home, which lets a screen loop over them without caring which is which. I leave the links out of that rule, because the present checks look only at presence and the flag, and a shown block with no link is still a shown block.

Take a payload whose homework block has enableShow true, mobileUrl "1234" and an empty pcPadUrl, and which has no home block. Today a pad caller that reads getPcPadUrl gets the empty string, and one that calls getHomeBase().isEnableShow() without a check fails on null. With the new methods, pickUrl(true) on the homework block gives "1234", canOpen(true) gives true, isHomeShown gives false, and getShownLinks holds exactly the homework block.

Now take the values in the sample comment: enableShow false and both links "1234". At present the caller must remember to look at the flag before using either link. Afterwards pickUrl still returns "1234" for either device, since it only selects a link, while canOpen returns false for both and the block is missing from getShownLinks. If both links are null or empty, pickUrl hands back the other, equally blank value, and canOpen is false even when the flag is true.

Null handling stays modest. getShownLinks builds a fresh ArrayList on every call and is never null, so a caller may add to or sort the list without touching the bean, but the entries are the stored blocks themselves and a setter on one is seen by everyone. The emptiness test in hasText uses only String methods, so the model gains no dependency on an Android class and can be exercised in a plain JVM test.

Several comments become untrue and have to follow. The header says that no method does more than read or assign a field, the HomeBase comment says the types are separate, and the accessor comment leaves the choice of link to the caller. The remark that getters return stored values with no defaults also needs an exception for getShownLinks, which gives an empty list when there is nothing to show.

Tests should pin the JSON first: parse a settlement with both blocks filled with different values, check that each of the four values lands in the right block through the inherited getters, and check that writing it back yields the same keys. Then cover getShownLinks with both, one and neither block shown, including an absent block, and check the order when both appear. Last, run pickUrl and canOpen over the combinations of a present, empty and null link for each value of the boolean, with the flag both on and off.

@@ -2,13 +2,16 @@
  * Holds a student's settlement at the end of a class: level, points, title, name and avatar, two
  * link blocks for home and homework, and a list of per-item point records. Fields are private,
  * carry SerializedName keys equal to their names and are reached through getters and setters. The
- * nested HomeBase, HomeWorkBase and DataListItem mirror the nested JSON objects. No method does
- * more than read or assign a field, so the class keeps no invariants of its own.
+ * nested HomeBase, HomeWorkBase and DataListItem mirror the nested JSON objects, the first two
+ * through their shared parent LinkBase. Apart from the helpers that tell which links are shown and
+ * which url suits a device, no method does more than read or assign a field, so the class keeps no
+ * invariants of its own.
  */
 package com.garrora.xol.newclass.business.classroom.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishSettlementBean {
@@ -20,6 +23,10 @@
     private int level;
     @SerializedName(value = "subLevel")
     private int subLevel;
+    /**
+     * Both link blocks stay null when their key is absent; isHomeworkShown and isHomeShown count
+     * such a block as not shown.
+     */
     @SerializedName(value = "homeworkBase")
     private HomeWorkBase homeworkBase;
     @SerializedName(value = "homeBase")
@@ -64,8 +71,9 @@
     private List<DataListItem> dataList;
 
     /**
-     * Getters return the stored values as they are, with no defaults for absent data beyond Java's
-     * 0, false and null.
+     * Getters of a field return the stored value as it is, with no defaults for absent data beyond
+     * Java's 0, false and null. getShownLinks is the exception: it is built on each call and is
+     * never null.
      */
     public int getLevel() {
         return level;
@@ -91,12 +99,46 @@
         this.homeworkBase = homeworkBase;
     }
 
+    /**
+     * True when the homework block is present and flagged to be shown. Its links are not looked
+     * at; LinkBase.canOpen covers those.
+     */
+    public boolean isHomeworkShown() {
+        return isShown(homeworkBase);
+    }
+
     public HomeBase getHomeBase() {
         return homeBase;
     }
 
     public void setHomeBase(HomeBase homeBase) {
         this.homeBase = homeBase;
+    }
+
+    /**
+     * Same rule as isHomeworkShown, applied to the home block.
+     */
+    public boolean isHomeShown() {
+        return isShown(homeBase);
+    }
+
+    /**
+     * The link blocks flagged to be shown, homework before home. The list is new on each call and
+     * empty when neither is shown; its entries are the stored blocks, not copies.
+     */
+    public List<LinkBase> getShownLinks() {
+        List<LinkBase> links = new ArrayList<>(2);
+        if (isHomeworkShown()) {
+            links.add(homeworkBase);
+        }
+        if (isHomeShown()) {
+            links.add(homeBase);
+        }
+        return links;
+    }
+
+    private static boolean isShown(LinkBase link) {
+        return link != null && link.isEnableShow();
     }
 
     public String getTotalWinPinYin() {
@@ -207,10 +249,11 @@
     }
 
     /**
-     * Has the same four keys and types as HomeWorkBase, but the two are separate types, so code
-     * handling one cannot take the other without copying field by field.
-     */
-    public static class HomeBase {
+     * The link block behind HomeBase and HomeWorkBase, whose JSON objects have the same four keys.
+     * Code that draws or opens a link can take this type and serve both. It is abstract because a
+     * block is always one or the other.
+     */
+    public abstract static class LinkBase {
         /**
          * enableShow : false
          * mobileUrl : 1234
@@ -231,8 +274,8 @@
         private boolean enableShow;
 
         /**
-         * context is the display text, while mobileUrl and pcPadUrl are separate links; choosing
-         * between them is left to the caller.
+         * context is the display text, while mobileUrl and pcPadUrl are separate links; pickUrl
+         * chooses between them for a device.
          */
         public String getContext() {
             return context;
@@ -258,6 +301,16 @@
             this.pcPadUrl = pcPadUrl;
         }
 
+        /**
+         * Returns pcPadUrl when pcPad is true and mobileUrl otherwise. If that link is null or
+         * empty the other one is returned, so the result is blank only when both are.
+         */
+        public String pickUrl(boolean pcPad) {
+            String wanted = pcPad ? pcPadUrl : mobileUrl;
+            String other = pcPad ? mobileUrl : pcPadUrl;
+            return hasText(wanted) ? wanted : other;
+        }
+
         public boolean isEnableShow() {
             return enableShow;
         }
@@ -265,60 +318,36 @@
         public void setEnableShow(boolean enableShow) {
             this.enableShow = enableShow;
         }
-    }
-
-    /**
-     * Holds the homework link block: a display text, separate mobile and PC/pad links, and an
-     * enableShow flag that defaults to false.
-     */
-    public static class HomeWorkBase {
-        /**
-         * enableShow : false
-         * mobileUrl : 1234
-         * pcPadUrl : 1234
-         * context : 学学习习呢呢
-         */
-
-        @SerializedName(value = "context")
-        private String context;
-        @SerializedName(value = "mobileUrl")
-        private String mobileUrl;
-        @SerializedName(value = "pcPadUrl")
-        private String pcPadUrl;
-        @SerializedName(value = "enableShow")
-        private boolean enableShow;
-
-        public boolean isEnableShow() {
-            return enableShow;
-        }
-
-        public void setEnableShow(boolean enableShow) {
-            this.enableShow = enableShow;
-        }
-
-        public String getContext() {
-            return context;
-        }
-
-        public void setContext(String context) {
-            this.context = context;
-        }
-
-        public String getMobileUrl() {
-            return mobileUrl;
-        }
-
-        public void setMobileUrl(String mobileUrl) {
-            this.mobileUrl = mobileUrl;
-        }
-
-        public String getPcPadUrl() {
-            return pcPadUrl;
-        }
-
-        public void setPcPadUrl(String pcPadUrl) {
-            this.pcPadUrl = pcPadUrl;
-        }
+
+        /**
+         * True when the block is flagged to be shown and pickUrl finds a link for the device.
+         */
+        public boolean canOpen(boolean pcPad) {
+            return enableShow && hasText(pickUrl(pcPad));
+        }
+
+        /**
+         * True when the block brings a display text of its own.
+         */
+        public boolean hasContext() {
+            return hasText(context);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
+
+    /**
+     * The home link block; everything it holds is in LinkBase.
+     */
+    public static class HomeBase extends LinkBase {
+    }
+
+    /**
+     * The homework link block; everything it holds is in LinkBase.
+     */
+    public static class HomeWorkBase extends LinkBase {
     }
 
     /**
